The vassal tribute entity holds a garrison and a field army as separate lists of rows, but it cannot say how large either one is. Any screen that wants the size of an army, the strength of both together, or the number of each unit type has to walk the rows itself and cope with missing lists. Let the entity answer these questions directly. Missing or empty armies should count as zero, rows of the same type should be added together, and large numbers must not wrap. The existing accessors and the stored data stay as they are.

The entity keeps its troops in two arrays of ArmyItem, garrisonArmy and fieldArmy, and hands them out through plain accessors. The setters store whatever array they are given. The header comment says outright that no army total is derived here, so the only way to learn how many units a vassal has is to fetch both arrays and add up the rows outside the class.

That is awkward because of what the field comment promises: each array may be null or empty, independently of the other. Every piece of code that wants a number therefore has to remember the null check twice, once per army, before it can loop. The vassal tribute view already pulls both arrays from the model, so it is the natural first user of a total, and it should not have to carry this arithmetic.

The questions I want answered are small: the units in the garrison, the units in the field army, the units in both, and the units per type across both. All four depend only on data this class already owns. I put the garrison figure next to the garrison accessors and the field figure next to the field accessors. The two that span both armies sit together after the position accessors, just before the nested ArmyItem class.

I considered storing totals when the arrays are set. That would be wrong here, because the arrays are shared without copying and ArmyItem rows are mutable. Somebody could set an array, then change a row's count, and a stored total would quietly go stale. Working the numbers out on each call always reflects the current rows. It also needs no new field, so the class carries no extra state to keep in step and its serialized data does not change. The cost is one short loop over what is probably a handful of rows.

For the per-type figures I return a map from the type string to a count rather than offering a lookup for one type at a time. Types are plain strings with no fixed list in this class, so a caller with only a lookup would have to discover the types from the rows first, which is the very walk I want to spare it. A LinkedHashMap keeps the types in the order they first appear, garrison before field, so a list drawn from it does not jump around. The map is fresh on each call, so a caller that modifies it does no harm to the armies.

The counts are long, not int. A row's count is an int, and two rows of 2,000,000,000 would wrap to -294,967,296 if added as int, whereas the long sum is 4,000,000,000. Such armies are unlikely, but a negative army size is a silly thing to leave possible when widening costs nothing. The view formats its int figures through NumberUtils.formatNumberWithSpaces; whether that method also takes a long still has to be checked before a total is shown that way.

Take a garrison with rows of archer 100, archer 50 and knight 20, and a field army with archer 30 and spearman 40. Today the class can only return those two arrays, and the reader must work out the rest. With the new methods the garrison answers 170, the field army 70 and both together 240. The map holds archer 180, knight 20 and spearman 40, in that order. The two archer rows in the garrison collapse into one entry, which then also absorbs the archers in the field.

Now take a vassal whose garrison array is null and whose field array has length zero. At present getGarrisonArmy returns null, and a loop written without a check throws a NullPointerException. The new counts give 0 for the garrison, 0 for the field, 0 in total and an empty map. The array accessors themselves keep returning exactly what was set, null included, because a caller may well tell a missing list from an empty one.

I also pass over null rows inside an array. The class accepts any array, so a partly filled one can reach it, and a count that fails on one blank slot would be less useful than one that ignores it. A row whose type is null is different: it is a real row with a real count, so it goes under a null key, which LinkedHashMap allows. Dropping it would make the per-type figures disagree with the total. For the same reason a row with count 0 still gets its entry, with the value 0.

Two private static helpers do the work, one adding up an array and one feeding an array into the map. Each is called for both armies, so the handling of nulls is written once per kind of question rather than once per army. The total simply adds the two per-army counts, which means it cannot drift away from them. I write the generics out in full and use plain loops, since this is an Android model class and I do not want to lean on newer language or library features for so little.

Two comments need attention. The header's claim that no army total is derived would become false, so it has to describe the counts and say they are never stored, while the part about incomes not being summed remains true. The note on the two arrays should also say how counting treats a null array and null rows, since that is where a reader learns that the arrays may be null.

Tests should pin the mixed example above, including the order of the map's keys, and the case with one null and one empty army. I would add a null row, a null type, and two rows of 2,000,000,000 to hold the long arithmetic in place. One more is worth having: change a row's count after setting the array and check that the next call sees it, because that guards the decision not to store anything.

@@ -2,11 +2,14 @@
  * Carries a vassal's tribute data: id, name, fortress level, three income figures, two army lists
  * and a map position. Both armies use the nested ArmyItem type, where each row names a unit type
  * with its count, name and description. Every field is a plain value with a getter and setter. No
- * income is summed and no army total is derived here.
+ * income is summed. The unit counts per army, over both armies and per unit type are worked out
+ * from the rows on each call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.map.vassal;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -27,7 +30,8 @@
 	private int tributeIncomeAll;
 	/**
 	 * The garrison and field arrays are independent, may be null or empty, and are returned
-	 * without copying.
+	 * without copying. The unit counts read a null array as an empty army and pass over null
+	 * rows.
 	 */
 	private ArmyItem[] garrisonArmy;
 	private ArmyItem[] fieldArmy;
@@ -93,6 +97,13 @@
 		this.garrisonArmy = garrisonArmy;
 	}
 
+	/**
+	 * Units in the garrison, added up over all its rows; zero when there is no garrison.
+	 */
+	public long getGarrisonUnitCount() {
+		return countUnits(garrisonArmy);
+	}
+
 	public ArmyItem[] getFieldArmy() {
 		return fieldArmy;
 	}
@@ -101,6 +112,13 @@
 		this.fieldArmy = fieldArmy;
 	}
 
+	/**
+	 * Units in the field army, added up over all its rows; zero when there is no field army.
+	 */
+	public long getFieldUnitCount() {
+		return countUnits(fieldArmy);
+	}
+
 	public int getY() {
 		return y;
 	}
@@ -115,6 +133,56 @@
 
 	public void setX(int x) {
 		this.x = x;
+	}
+
+	/**
+	 * Units in the garrison and the field army together.
+	 */
+	public long getTotalUnitCount() {
+		return getGarrisonUnitCount() + getFieldUnitCount();
+	}
+
+	/**
+	 * Units of both armies added up per unit type. Types come in the order they first appear,
+	 * garrison first. The map is built anew on each call, so changing it leaves the armies alone.
+	 */
+	public Map<String, Long> getUnitCountsByType() {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		addUnitsByType(counts, garrisonArmy);
+		addUnitsByType(counts, fieldArmy);
+		return counts;
+	}
+
+	/**
+	 * Sums in long, since several int row counts together may not fit an int.
+	 */
+	private static long countUnits(ArmyItem[] army) {
+		long total = 0;
+		if (army != null) {
+			for (ArmyItem item : army) {
+				if (item != null) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rows without a type are kept under the null key, so the map always adds up to the total.
+	 */
+	private static void addUnitsByType(Map<String, Long> counts, ArmyItem[] army) {
+		if (army == null) {
+			return;
+		}
+		for (ArmyItem item : army) {
+			if (item == null) {
+				continue;
+			}
+			Long counted = counts.get(item.getType());
+			long before = counted == null ? 0L : counted.longValue();
+			counts.put(item.getType(), before + item.getCount());
+		}
 	}
 
 	public static class ArmyItem implements Serializable {
